The call details screen reads the SIM state once, when the list is built, and keeps it for as long as the list lives. If a SIM is inserted, removed, enabled or disabled while the screen is open, the entry rows go on showing SIM icons for the old set of subscriptions, even when they are bound again. The icons should follow the active subscriptions while the list is on screen, updating only the rows whose icon really changes and without flicker. Nothing should keep listening once the list has left the screen. Icon choice for an unchanged SIM state stays as it is.

The SIM icon on an entry row comes from three things the adapter holds: hasSimCards, subscriptions and the two drawables. The constructor fills all of them, and its own comment says that later changes are not picked up. When a row is bound, the entry's account component and id are matched against the stored subscriptions, so the answer is only as fresh as the moment the adapter is built.

That is a real gap, because the active subscriptions can change under an open screen. A SIM can be pulled out, or switched off in the settings while this screen waits in the background. Scrolling a row away and back does not help either: the bind runs the same lookup against the same old list and draws the same old icon.

Take three entries in multi-SIM mode, where the lookup gives 0 for the first, 1 for the second and -1 for the third. The rows at positions 1, 2 and 3 show sim1Icon, sim2Icon and nothing. Now the subscription behind the second entry goes away. Under the present lines the second row still finds its match in the stored list and keeps sim2Icon however often it is bound.

With the new behaviour the platform's subscription callback makes the adapter read the active list and the multi-SIM flag again. The second entry no longer matches, the lookup gives -1, and its icon goes from sim2Icon to null. Only position 2 is reported as changed. If the first and third entries resolve as before, positions 1 and 3 are left alone. If the lookup gives a different index for a remaining subscription, that row is compared in the same way and corrected too.

The simplest alternative is to query the subscription manager inside onBindViewHolder. I reject it for two reasons. It puts a system service call on every row bind, and it still does nothing for rows already on screen, since nothing tells them to bind again. The missing part is a signal, and SubscriptionManager.OnSubscriptionsChangedListener is that signal, from a class this file already imports and uses.

The harder question is when to listen. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is swapped or cleared on the list. A list that disappears with its activity does not trigger it, so a listener tied to that pair alone could outlive the screen and hold on to the adapter. I therefore use the adapter callbacks only to start and stop watching the list view, and let the view's window attach and detach decide when the subscription listener is registered.

That leaves the case where the adapter is set on a list that is already in a window, for which no attach event follows. The watcher checks isAttachedToWindow at that point and starts at once. Starting while already listening does nothing, and stopping twice is harmless, because the listener field is null whenever nothing is registered.

Changes that happen while the list is out of its window are not lost. The platform calls the listener once on registration, so coming back to the window triggers a fresh read. The same initial call covers a change between the constructor and the first attach. In the common case nothing differs, and the comparison reports no row at all.

A callback can already be queued on the main looper when the list leaves its window. Inside onSubscriptionsChanged I compare the current listener with this one, so a late call from an unregistered listener is ignored. The listener is created when listening starts, which happens in view callbacks on the main thread, so its callback should arrive there too, where notifyItemChanged must be called.

To find the changed rows, the icon choice has to be asked for twice, once with the old state and once with the new. The bind code therefore shares one method, getSimIcon, with the refresh. It keeps the present rules: no icon outside multi-SIM mode, no icon for -1, sim1Icon for 0 and sim2Icon for any other index. Comparing by identity is enough, since it only ever returns one of the two fields or null.

One edge needs care. getActiveSubscriptionInfoList may return null, and with live updates that becomes more likely, for instance when the last SIM is taken out. Today a null list goes straight into findSubscriptionIndex, and how that copes with null still has to be checked. getSimIcon answers null before the lookup in that case, which is the right picture anyway: without active subscriptions there is nothing to match.

Each changed row is reported with a payload. By default RecyclerView's item animator cross-fades two holders for a plain item change, which would show as a flicker for something as small as an icon. With a payload it reuses the same holder. I do not need a payload-aware bind, because the default one falls back to the full onBindViewHolder, and that hands the new icon to the entry holder's bind. The header carries no SIM icon, so position 0 is never reported, and entry i maps to position i + 1 just as the bind code maps it back.

The entries are not fixed either: CallHistoryObserver assigns a new list straight to the adapter's items field. For that reason the refresh reads items when the callback arrives and keeps no per-row record of icons from earlier. The list's own change notification is probably sent right after that assignment on the main thread, so the refresh should not fall between the two. The fields hasSimCards and subscriptions stay public with the same types. I assume the adapter serves one list at a time, as a details screen would.

A test should pin down the refresh itself. With the three entries above, dropping the second subscription and firing the callback must report position 2 alone, with a payload, and the next bind there must pass a null drawable. Firing the callback with the same subscriptions must report nothing, and so must a null or empty items list. Detaching the list from its window must unregister the listener, and attaching it again must register one. The comments that call the SIM state a one-time read become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * call entry, then an optional button row when showMoreButton is set. getItemCount and
  * getItemViewType define that row layout. onCreateViewHolder inflates the holder for each view
  * type, and onBindViewHolder fills it, mapping list positions back into the items list. Header
- * display choices depend on DialerDataCache flags read at bind time, while SIM icons and
- * subscriptions are loaded once in the constructor. The button row hands control back to the
+ * display choices depend on DialerDataCache flags read at bind time. SIM icon drawables are loaded
+ * once in the constructor, while the subscriptions they are matched against are read there and
+ * again whenever they change while the list is on screen. The button row hands control back to the
  * hosting activity, which either queries a contact's numbers or reloads call history.
  */
 package app.calldetails.ui;
@@ -44,9 +45,16 @@
 import com.ixlalor.dialer.R;
 import com.ixlalor.superyellowpage.OPYuloreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with SIM icon updates. A change that carries a payload lets the item animator reuse the
+     * row's holder, so the row does not cross-fade just to swap an icon.
+     */
+    private static final Object SIM_ICON_PAYLOAD = new Object();
+
     /**
      * Assigned from outside. The more button acts only when this is non-null, and it must be a
      * CallDetailsActivityHolder, because the click handler casts it to reach the activity.
@@ -55,8 +63,8 @@
     public final CallInfo callInfo;
     public final ContactViewHolder.ContactClickListener contactClickListener;
     /**
-     * Multi-SIM state, captured once at construction; when it is false, entry rows get no SIM
-     * icon.
+     * Multi-SIM state, read at construction and again when the active subscriptions change; while
+     * it is false, entry rows get no SIM icon.
      */
     public boolean hasSimCards;
     /**
@@ -76,18 +84,89 @@
      */
     public boolean showMoreButton;
     /**
-     * Active subscriptions captured at construction and matched against each entry's phone account
-     * to pick a SIM icon.
+     * Active subscriptions matched against each entry's phone account to pick a SIM icon. Read at
+     * construction and replaced when they change while the list is on screen; null when the
+     * platform reports none.
      */
     public List<SubscriptionInfo> subscriptions;
     public Drawable sim1Icon;
     public Drawable sim2Icon;
+    private final SubscriptionManager subscriptionManager;
+    /**
+     * Non-null only while the adapter is set on a list.
+     */
+    private SubscriptionWatcher subscriptionWatcher;
 
     /**
      * Declares no methods; the more button only works when the instance is a
      * CallDetailsActivityHolder.
      */
     public interface CallbackListener {
+    }
+
+    /**
+     * Listens for subscription changes while the list is attached to a window. The window decides
+     * rather than the adapter callbacks alone, because a list that goes away with its activity is
+     * not detached from its adapter first.
+     */
+    private final class SubscriptionWatcher implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        /**
+         * The registered listener, or null while not listening.
+         */
+        private SubscriptionManager.OnSubscriptionsChangedListener changeListener;
+
+        SubscriptionWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows for a list that is already in a window.
+            if (this.recyclerView.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (this.changeListener != null) {
+                return;
+            }
+            this.changeListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    // A call queued before the listener was unregistered can still arrive.
+                    if (SubscriptionWatcher.this.changeListener == this) {
+                        CallDetailsAdapter.this.refreshSimState();
+                    }
+                }
+            };
+            // The platform also calls the listener once on registration, which picks up changes
+            // made while nothing was listening.
+            CallDetailsAdapter.this.subscriptionManager.addOnSubscriptionsChangedListener(this.changeListener);
+        }
+
+        private void stopListening() {
+            if (this.changeListener != null) {
+                CallDetailsAdapter.this.subscriptionManager.removeOnSubscriptionsChangedListener(this.changeListener);
+                this.changeListener = null;
+            }
+        }
     }
 
     /**
@@ -129,9 +208,9 @@
     }
 
     /**
-     * Requires a non-null CallInfo. The listener and callback parameters are not stored, and the
-     * subscriptions, SIM mode and icons are read only here, so later changes to them are not
-     * picked up by this adapter.
+     * Requires a non-null CallInfo. The listener and callback parameters are not stored. The icons
+     * are loaded only here; the subscriptions and SIM mode get their first values here and are
+     * refreshed while the list is on screen.
      */
     public CallDetailsAdapter(Context context, CallInfo callInfo, List<QueryOptions.CallDetailsEntry> items, ContactViewHolder.ContactClickListener contactClickListener, CallDetailsListener detailsListener, CallDetailsCallback detailsCallback, boolean showMoreButton) {
         Preconditions.checkNotNull(callInfo);
@@ -140,10 +219,49 @@
         this.contactClickListener = contactClickListener;
         this.nameFormatter = new NameFormatter(context.getResources(), ServiceLocator.getInstance(context).getComponent());
         this.showMoreButton = showMoreButton;
-        this.subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        this.subscriptionManager = SubscriptionManager.from(context);
+        this.subscriptions = this.subscriptionManager.getActiveSubscriptionInfoList();
         this.hasSimCards = CarrierUtils.isMultiSimEnabled();
         this.sim1Icon = context.getResources().getDrawable(R.drawable.oneplus_calllog_sim1);
         this.sim2Icon = context.getResources().getDrawable(R.drawable.oneplus_calllog_sim2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.subscriptionWatcher = new SubscriptionWatcher(recyclerView);
+        this.subscriptionWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.subscriptionWatcher != null) {
+            this.subscriptionWatcher.stop();
+            this.subscriptionWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the subscriptions and SIM mode again and rebinds only the entry rows whose icon
+     * differs under the new state.
+     */
+    private void refreshSimState() {
+        // The list is read here each time because it can be replaced from outside.
+        List<QueryOptions.CallDetailsEntry> entries = this.items;
+        int entryCount = entries == null ? 0 : entries.size();
+        List<Drawable> oldIcons = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            oldIcons.add(getSimIcon(entries.get(i)));
+        }
+        this.subscriptions = this.subscriptionManager.getActiveSubscriptionInfoList();
+        this.hasSimCards = CarrierUtils.isMultiSimEnabled();
+        for (int i = 0; i < entryCount; i++) {
+            if (getSimIcon(entries.get(i)) != oldIcons.get(i)) {
+                // Entry rows start after the header.
+                notifyItemChanged(i + 1, SIM_ICON_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -165,6 +283,23 @@
             return 1;
         }
         return (!this.showMoreButton || position != getItemCount() - 1) ? 2 : 3;
+    }
+
+    /**
+     * Picks the SIM icon for an entry under the current SIM state, or null for none. Only
+     * multi-SIM mode shows icons. The entry's account component and id are matched against the
+     * active subscriptions; -1 (no match) gives no icon, slot 0 gives sim1Icon and any other slot
+     * sim2Icon.
+     */
+    private Drawable getSimIcon(QueryOptions.CallDetailsEntry entry) {
+        if (!this.hasSimCards || this.subscriptions == null) {
+            return null;
+        }
+        int slotIndex = PhoneNumberUtil.findSubscriptionIndex(entry.accountComponentName, entry.accountId, this.subscriptions);
+        if (-1 == slotIndex) {
+            return null;
+        }
+        return slotIndex == 0 ? this.sim1Icon : this.sim2Icon;
     }
 
     @Override
@@ -350,20 +485,8 @@
             if (!callDetailsEntry.attachments.isEmpty()) {
                 getItemCount();
             }
-            String accountComponentName = callDetailsEntry.accountComponentName;
-            String accountId = callDetailsEntry.accountId;
-            Drawable drawable = null;
-            // SIM icon only in multi-SIM mode. The entry's account component and id are matched
-            // against the active subscriptions; -1 (no match) leaves no icon, slot 0 gets sim1Icon
-            // and any other slot sim2Icon, so slot 1 gives sim2Icon.
-            if (this.hasSimCards) {
-                int slotIndex = PhoneNumberUtil.findSubscriptionIndex(accountComponentName, accountId, this.subscriptions);
-                if (-1 != slotIndex) {
-                    drawable = slotIndex == 0 ? this.sim1Icon : this.sim2Icon;
-                }
-            }
             // The number passed is always the call's number, not a per-entry one.
-            entryViewHolder.bind(number, callDetailsEntry, drawable);
+            entryViewHolder.bind(number, callDetailsEntry, getSimIcon(callDetailsEntry));
         }
     }
 
